The binder that replays ten captured arguments onto a prepared statement picks its target by testing an integer when it is invoked, then casts the shared extra value back to String or Long. Only comments promise that number, value and target belong together, so a mistake compiles cleanly and surfaces when a statement is bound, or not at all if the value is null. Rework it so that each way of constructing the binder settles its own target, with the compiler checking the argument types. Both constructors, the readable fields and what gets bound must stay as they are.

The class has one job: hold ten arguments until someone hands it a SqlPreparedStatement, then pass them all to the right bind function. Today that decision is made twice. The constructor knows exactly which statement it is for and writes 0 or 1 into kind; later invoke reads the number and works out the same thing again. Between those two moments the type of extra is lost, because one shared field carries a String for the insert and a Long for the update.

That loss is why invoke needs its casts, and why each cast carries a comment arguing that it is safe. The argument is correct at present, since each constructor sets its number and its own typed extra together. But it is an argument in prose, and the compiler checks none of it. The second branch is also a default, so it accepts every kind other than 0, not specifically 1.

Suppose someone gives the class a third constructor with kind 2 and a String extra of "x", and forgets invoke. Everything compiles. On invocation the switch falls to default and the cast to Long throws ClassCastException, far from the constructor that was wrong. If that extra happens to be null, the cast passes and TimerStateQueries.bindUpdate runs with arguments meant for something else. The second outcome is the worse one, because nothing complains.

The information that would prevent this is present in the constructors. In the first, extra is a parameter of type String; in the second it is a Long. So I want each constructor to build the call itself, as a small function of the statement, and keep it in a private final field called binding. Then invoke only casts the incoming value to SqlPreparedStatement and runs the binding. A constructor that leaves the field unassigned does not compile, and neither does one that passes an extra its bind function cannot accept. The hypothetical third constructor is forced to say what it binds.

I consider two other routes. Naming the numbers with constants and throwing on an unknown kind would read better and fail louder, but both casts stay and the check still happens at bind time. Splitting the class into one type per statement is the cleanest shape on paper, but the constructors are public, so callers would have to change, and that is too much for an internal tidy-up. For the function type I prefer a private one-method interface to java.util.function.Function: its signature says SqlPreparedStatement, and it asks nothing of the platform library on older Android levels, where a SQLDelight program may well run.

The values have to come out identical. Take the second constructor with key 7, parentKey null, order 2, code "C1", label "Start", extra 1500, ordinal 3, detail "d", limit 60 and tag "t". Today kind is 1, the switch goes to default, extra is cast back to Long, and bindUpdate receives 7, null, 2, "C1", "Start", 1500, 3, "d", 60, "t" and the statement. Afterwards the lambda made in that constructor passes the same ten values in the same order, with no cast on extra. The insert side works likewise: an extra of "x" reaches CompetenceCriterionQueries.bindInsert in seventh position, between parentKey and order, both before and after.

A few edges deserve a look. A null extra is legal on both sides now, since a cast lets null through, and it stays legal because the lambda simply captures it. An argument to invoke that is not a SqlPreparedStatement still ends in a ClassCastException, as that cast remains. Inside the lambdas, names such as code and key mean the constructor parameters and not the fields; the constructors never reassign them, so they can be captured, and they hold the same values that the fields receive. The static argument types match those used in invoke today, so the same bind functions are chosen. The cost is one extra small object per binder that holds the values a second time, which I accept for a short-lived argument holder.

I keep kind and extra even though invoke stops consulting them. Other code probably reads them, and dropping them would be a separate decision that needs a check of the whole program. Their meaning is unchanged: kind tells which constructor was used and so what extra holds. The header comment does have to change, because it says that invoke casts extra back according to kind, and that stops being true.

A test should pin the routing and the argument order for both constructors. With a recording SqlPreparedStatement, I would construct each binder with ten distinct values, invoke it, and compare the recorded binds with those from calling bindInsert or bindUpdate directly. A second pair with a null extra covers the nullable case. It is also worth asserting that kind is still 0 and 1 respectively, and that invoke returns whatever the bind function returns, since that result is handed straight through.

@@ -1,9 +1,10 @@
 /*
  * Captures the ten arguments for one of two statement bindings and replays them when invoked with
- * a SqlPreparedStatement. The constructor chosen sets kind. The first overload gives kind 0 and
- * routes to CompetenceCriterionQueries.bindInsert. The second gives kind 1 and routes to
- * TimerStateQueries.bindUpdate. The shared extra field holds a String for kind 0 and a Long for
- * kind 1, and invoke casts it back according to kind.
+ * a SqlPreparedStatement. The constructor chosen fixes the target: the first overload binds through
+ * CompetenceCriterionQueries.bindInsert, the second through TimerStateQueries.bindUpdate. Each one
+ * builds its call from its own typed parameters, so invoke neither picks a target nor casts extra.
+ * The kind field records which overload was used (0 or 1) for code that reads the shared extra
+ * field, which holds a String for kind 0 and a Long for kind 1.
  */
 package com.valriza.db;
 
@@ -34,9 +35,17 @@
     public final String detail;
     public final long limit;
     public final String tag;
+    /**
+     * The call that replays the captured arguments. Every constructor must assign it, which keeps
+     * the target and the type of its extra argument under the compiler's control.
+     */
+    private final Binding binding;
 
     public CriterionStateBinder(String code, String label, String detail, String tag, long key, Long parentKey, String extra, long order, long ordinal, long limit) {
         this.kind = 0;
+        // Uses the constructor parameters, where extra is still known to be a String.
+        this.binding = stmt -> CompetenceCriterionQueries.bindInsert(
+                code, label, detail, tag, key, parentKey, extra, order, ordinal, limit, stmt);
         this.code = code;
         this.label = label;
         this.detail = detail;
@@ -51,6 +60,9 @@
 
     public CriterionStateBinder(long key, Long parentKey, long order, String code, String label, Long extra, long ordinal, String detail, long limit, String tag) {
         this.kind = 1;
+        // Uses the constructor parameters, where extra is still known to be a Long, possibly null.
+        this.binding = stmt -> TimerStateQueries.bindUpdate(
+                key, parentKey, order, code, label, extra, ordinal, detail, limit, tag, stmt);
         this.key = key;
         this.parentKey = parentKey;
         this.order = order;
@@ -65,23 +77,15 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (kind) {
-            case 0: {
-                // The cast succeeds because only the kind-0 constructor, whose extra parameter is
-                // a String, sets kind to 0.
-                String extra = (String) this.extra;
-                long limit = this.limit;
-                SqlPreparedStatement stmt = (SqlPreparedStatement) value;
-                return CompetenceCriterionQueries.bindInsert(code, label, detail, tag, key, parentKey, extra, order, ordinal, limit, stmt);
-            }
-            // Only kind 1 reaches this branch, and that constructor stores a Long, possibly null,
-            // in extra.
-            default: {
-                Long extra = (Long) this.extra;
-                String tag = this.tag;
-                SqlPreparedStatement stmt = (SqlPreparedStatement) value;
-                return TimerStateQueries.bindUpdate(key, parentKey, order, code, label, extra, ordinal, detail, this.limit, tag, stmt);
-            }
-        }
+        return binding.bindTo((SqlPreparedStatement) value);
+    }
+
+    /**
+     * Passes one constructor's captured arguments, together with the given statement, to the bind
+     * function that constructor stands for.
+     */
+    private interface Binding {
+        /** Returns whatever the bind function returns. */
+        Object bindTo(SqlPreparedStatement stmt);
     }
 }
